When the app is launched without a network connection, the splash screen shows a short "network unavailable" toast and then does nothing more. The init request is never sent, and the instance will not try it again. Navigation appears to follow the init reply, so the user is probably left on the splash screen with no way forward except killing the app.

When the launch happens offline, the user should be offered a clear choice. They can retry once the connection is back, which sends the init request with fresh network details, or they can exit the app.

Today `registerPush` clears `needRegister` on its first call and passes the network label, a fresh id and the JPush registration id to `requestInit`. `requestInit` checks `CommonUtils.isNetworkReady`. When that check fails, the else branch only shows a toast with `CommonUtils.getNetworkUnavailableText`, and the method returns. Nothing calls `registerPush` again, and the cleared flag would block a second attempt anyway. The handler reacts to replies and calls `navigateNext` and `startActivity`, so leaving the splash screen probably depends on the tag 9999 reply arriving. Offline, no reply ever arrives, and the splash view stays on screen indefinitely.

The toast is gone after a couple of seconds, so it is not enough. The user needs a persistent prompt with two actions. "重试" (retry) runs the registration again. "退出" (exit) leaves through the existing `exitApp`, which finishes the activity and ends the process, the same way the `onNewIntent` shutdown does. I use an `AlertDialog` because it is plain platform API and fits an `Activity` that already uses a `ProgressDialog`. Only the `AlertDialog` and `DialogInterface` imports are new. I make the dialog non-cancelable so that back cannot dismiss it and leave the user stuck again.

Retry could simply call `requestInit` again with the original arguments, but those arguments are stale. `netStatus` was computed while offline and would still say "无网络连接" after wifi comes back. Instead, retry sets `needRegister` back to true and calls `registerPush(WelcomeActivity.class)`. That path recomputes `getNetworkType`, fetches the registration id again and generates a fresh uuid, exactly as the first launch did, so the server sees the same kind of request it always gets. I leave the request tag, the parameters and `ApiClient.initApp` untouched.

If the device is still offline on retry, the flow goes through `requestInit` again, hits the else branch, shows the toast and opens a new dialog. The user can keep retrying until the network returns or choose to exit. I keep the existing toast so today's feedback text stays as it is; the dialog reuses the same `getNetworkUnavailableText` as its message.

One edge case is the activity finishing before the offline branch runs. For example, the duplicate-launcher path in `onCreate` calls `finish()` before any animation starts. To be safe, the new method returns early when `isFinishing()` is true, which avoids showing a dialog on a window that is going away. Nothing else in navigation changes. `navigateNext`, the progress handling and `cacheGradeData` keep their behaviour.

Take a concrete case: a launch with the device offline. Under the current lines, `getNetworkType` returns "无网络连接" because `getActiveNetworkInfo` is null, `isNetworkReady` is false, the toast appears, and the app stays on the splash screen. Under the new lines, the same toast appears together with the dialog. The user then enables wifi and taps retry. `getNetworkType` now returns "wifi", `isNetworkReady` is true, and `ApiClient.initApp` is called with tag 9999 and the "wifi" label. The reply reaches `handler` as it does on a normal launch.

Some comments become false with this change. The field comment on `needRegister` says each instance sends the init request at most once, but now a retry after an offline attempt can send it again. The comment in `requestInit` says only a toast appears. The summary at the top describes `registerPush` as sending a strictly one-time request. I correct all three so they describe the retry path.

A test should pin down three things. With no connection, the dialog is shown and the init request is not sent. Tapping retry while still offline shows the dialog again and sends no request. Tapping retry after connectivity returns sends exactly one init request with tag 9999 and the freshly computed network label. A fourth check covers exit: tapping it finishes the activity through `exitApp`.

@@ -4,15 +4,18 @@
  * WelcomeAnimationListener. navigateNext sends the user to the guide on first run or after a
  * version increase, to LoginActivity when logged out, or re-authenticates a stored login through
  * ApiClient (tag 1001, or 1057 for the "JianLiWang" path). registerPush sends a one-time init
- * request tagged 9999. All replies reach handler, and cacheGradeData refills the shared AppData
- * lists.
+ * request tagged 9999; when that request cannot be sent for lack of a network, a dialog lets the
+ * user retry it or exit the app. All replies reach handler, and cacheGradeData refills the shared
+ * AppData lists.
  */
 package com.zenteza.sesame;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,7 +42,7 @@
 	private View splashView;
 	/**
 	 * Cleared on the first registerPush call, so each instance sends the init request at most
-	 * once.
+	 * once, unless the user asks to retry after an offline attempt.
 	 */
 	private boolean needRegister = true;
 	private String versionName;
@@ -59,12 +62,41 @@
 	private void requestInit(String deviceModel, String usid, String netStatus, String osSystem, String appVersion,
 			String subjectID, String registrationID) {
 
-		// Without a network, only a toast appears and the init request is not sent.
+		// Without a network, a toast and a retry/exit dialog appear and the init request is not sent.
 		if (CommonUtils.isNetworkReady(this)) {
 			ApiClient.initApp(this,usid,deviceModel, netStatus, osSystem, appVersion, "", registrationID, handler, 9999);
 	 	} else {
 			CommonUtils.showToast(this, CommonUtils.getNetworkUnavailableText(this));
+			showNetworkRetryDialog();
 	 	}
+	}
+	
+	//无网络时提示重试或退出
+	private void showNetworkRetryDialog(){
+		// Without a choice here the splash screen would wait for an init reply that never comes.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(CommonUtils.getNetworkUnavailableText(this))
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Let registerPush send the init request again with a freshly read network type.
+					needRegister = true;
+					registerPush(WelcomeActivity.class);
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					exitApp();
+				}
+			})
+			.show();
 	}
 	
 	//开机动画
